The start-up tests only prove half of the task-root guard: every screen closes at once when opened above another, but nothing checks that the same screen stays open when it is the only one in the task. A guard that always finishes would pass today. The screenshot step also fails outright when the target directory does not exist yet, which makes the test depend on how the build was run. The tests should cover both sides of the guard for every listed screen, assert that the login screen is not finishing, and create the output directory themselves.

The class has two tests. The first builds LoginActivity with setup() and visible(), checks that unitInput and btDownload are shown, then draws the decor view into a Bitmap and writes it to "target/login.png" through a FileOutputStream. The second walks a local array of ten activity classes. It marks each one as not the task root before create() and asserts isFinishing() afterwards, using the simple class name as the failure message.

The weakness in the second test is that it proves only one direction. It checks that onCreate finishes the screen when isTaskRoot is false. It never checks that onCreate leaves the screen alone when isTaskRoot is true. If one of those screens called finish() unconditionally, or tested the condition the wrong way round, the existing assertion would still pass. The first test gives partial cover for LoginActivity only, because isShown() would probably still be true on an activity that had merely been asked to finish. So even there nothing pins the guard's negative branch.

The second weakness is stated in the file's own comment. The target directory must already exist, or FileOutputStream throws. Under a build that has not yet created target, the test fails for a reason that has nothing to do with the app. That is a fragile precondition for a test whose job is to catch start-up problems.

I want a third test that mirrors the second. It builds each screen, sets setIsTaskRoot(true) explicitly, calls create(), and asserts that isFinishing() is false, again labelled with getSimpleName() and destroyed before the next screen is built. To make both tests walk the same screens, I move the array into a private static final SCREENS field and have the existing loop iterate over it. A duplicated list could drift, leaving one direction of the guard untested for a newly added screen. The existing loop's body and its assertions stay exactly as they are. Only the source of the classes changes.

I am not reusing the first test's setup().visible() path for every screen. That would run start and resume and attach windows, which pulls in far more behaviour than the guard needs. It would also make the new test fail on layout or resource problems unrelated to the task-root check. create() alone matches what the existing guard test does. The screens probably tolerate being created without extras, since the existing test already creates them that way. But a screen that finishes early for some other reason, such as a missing intent extra, would surface in the new test, and that still has to be checked. If that happens it is a real finding, not noise.

For LoginActivity in the first test, I add assertFalse(login.isFinishing()) after the two isShown checks. This states directly that the launcher path leaves the login screen open, instead of relying on visibility as a proxy.

The drawing code moves into a private static helper, saveScreen, which takes the activity and a File. It keeps the decor-view sizing comment and the PNG quality comment unchanged. Before opening the stream, it looks at file.getParentFile(). If that parent is not a directory, it calls mkdirs(), and it throws an IOException naming the directory when creation fails. That needs the java.io.File and java.io.IOException imports. The first test calls the helper with new File("target", "login.png"), so the output path is the same one it writes today. The header comment at the top of the file gains a sentence for the new test, so it keeps describing what the class does. The class javadoc about target/login.png stays true.

Here are two examples. With no target directory, the current test reaches new FileOutputStream("target/login.png") and fails with a FileNotFoundException. With the helper, getParentFile() is "target", isDirectory() is false, mkdirs() creates it, and the PNG is written. Now suppose a screen such as QueryDataActivity finished in onCreate regardless of isTaskRoot. Today that screen passes, because its only assertion is assertTrue(isFinishing()) with the root flag false. Under the new test, the same screen created with the flag true reports isFinishing() true, and assertFalse fails with the message "QueryDataActivity".

There are a few edge cases. getParentFile() can be null for a bare file name, so the helper skips directory creation in that case rather than dereferencing null. mkdirs() returning false when the directory appeared concurrently is not covered by testing isDirectory() first in the same condition, since that test runs before mkdirs() and the helper would then throw. What the tests should pin down, then, is symmetry: for every entry in SCREENS, the root flag false gives finishing, and the root flag true gives not finishing. The screenshot run should also succeed from a clean checkout.

@@ -1,7 +1,8 @@
 /*
  * Starts the login screen under Robolectric with native graphics, checks that two of its views are
  * shown and saves its drawn window as a PNG. A second test builds each listed screen as though it
- * were not the task root and checks that creating it marks it finishing.
+ * were not the task root and checks that creating it marks it finishing, and a third builds each of
+ * them as the task root and checks that creating it leaves it open.
  */
 package ggf.android.tmr.wagon;
 
@@ -31,12 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as the launcher does and draws its first screen into target/login.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The screens whose onCreate checks isTaskRoot, shared by both task-root tests. */
+    private static final Class<?>[] SCREENS = {LoginActivity.class, SettingLoginActivity.class, SettingActivity.class,
+            FeedsheetActivity.class, ReaderActivity.class, DistribusiPakanActivity.class,
+            DistribusiPakanPreviewActivity.class, UploadRealisasiActivity.class, DownloadProductActivity.class,
+            QueryDataActivity.class};
 
     @Test
     public void appStartsAtTheLoginScreen() throws Exception {
@@ -45,25 +54,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         assertTrue(login.findViewById(R.id.unitInput).isShown());
         assertTrue(login.findViewById(R.id.btDownload).isShown());
+        // As the task root the login screen must stay open, unlike the copies in the test below.
+        assertFalse(login.isFinishing());
 
-        View root = login.getWindow().getDecorView();
-        // The decor view has a size only after visible(), so the bitmap matches the laid-out
-        // window.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(login, new File("target", "login.png"));
     }
 
     @Test
     public void aScreenOpenedAboveAnotherOfTheAppClosesAtOnce() {
-        Class<?>[] screens = {LoginActivity.class, SettingLoginActivity.class, SettingActivity.class, FeedsheetActivity.class,
-                ReaderActivity.class, DistribusiPakanActivity.class, DistribusiPakanPreviewActivity.class,
-                UploadRealisasiActivity.class, DownloadProductActivity.class, QueryDataActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> copy = Robolectric.buildActivity(screen.asSubclass(Activity.class));
             // Set before create, because each screen's onCreate checks isTaskRoot at its start.
             shadowOf(copy.get()).setIsTaskRoot(false);
@@ -74,4 +73,33 @@
             copy.destroy();
         }
     }
+
+    @Test
+    public void aScreenOpenedAsTheTaskRootStaysOpen() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> only = Robolectric.buildActivity(screen.asSubclass(Activity.class));
+            // The counterpart of the test above: the same check must let a lone screen through.
+            shadowOf(only.get()).setIsTaskRoot(true);
+            only.create();
+            assertFalse(screen.getSimpleName(), only.get().isFinishing());
+            only.destroy();
+        }
+    }
+
+    /** Draws the attached window of the given screen into a PNG file, creating its directory if needed. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a size only after visible(), so the bitmap matches the laid-out
+        // window.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
